The editor page is a long web article under a fixed title bar. Once a reader has scrolled far down, the only way back to the top is to fling back up by hand. Refreshing is only possible with a pull gesture, and that gesture works only from the top. Tapping the title does nothing, even though the fragment already acts as a click listener with an empty handler.

Tapping the title should smoothly scroll the article back to the top. If the article is already at the top, tapping the title should start the same refresh that a pull does.

Today the fragment implements View.OnClickListener, but nothing is ever registered with it. Its onClick holds a switch on the view id with only a default branch that breaks, so the interface does nothing. The title view tvWebTitle gets its text "小编说" in initData and nothing else. The title bar is the one element that stays fixed above the scrolling AdvancedWebView. That makes it the natural place for the familiar "tap the header to go back to the top" gesture, and the empty onClick switch is where that gesture belongs.

The second half of the need comes from the swipe layout. A refresh starts only when the user pulls the SwipeToLoadLayout down. In practice a pull works only once the web content is scrolled to its top. A reader deep in an article must first scroll all the way up and then pull. With one title tap for "to top" and a second for "refresh", both steps become a single control. In the program's tests, calling setRefreshing(true) on the swipe layout is how a refresh is started, and the layout then reaches onRefresh, which calls presenter.refresh(). So the refresh branch only needs to set the layout refreshing. The loading path itself does not change.

I register the fragment as the title's click listener in initData, right after the title text is set, and add a case for R.id.gi in onClick. initData is already where the refresh listener is attached. Hooking the title there ties both gestures to the same moment, when the bound views exist and the presenter has started loading. Taps before that point cannot reach a half-built page. The click handler forwards to a private method, so the switch stays as thin as the file's style suggests.

The handler decides by webView.getScrollY(). If it is greater than zero, the page scrolls to the top. Otherwise, and only if mSwipeToLoadLayout.isRefreshing() is false, the layout is set refreshing. The isRefreshing check keeps a second tap during a refresh from starting a second reload on top of the first. The handler also returns early when webView or mSwipeToLoadLayout is null. A click arriving after unbindViews has cleared the bound fields then does nothing.

For the scroll I use an ObjectAnimator on the web view's "scrollY" property, from the current offset to zero, with a DecelerateInterpolator. I considered simply calling scrollTo(0, 0). On a long article that is a jarring jump with no sense of direction, and the reader cannot tell the page moved up rather than reloaded. A WebView's own flingScroll or pageUp could also work. pageUp(true) does reach the top, with its own animation, but it gives no control over the motion, and a fling's distance depends on velocity. The animator is in the platform framework, is deterministic, and can be cancelled.

The duration scales with the distance and is clamped. It is the start offset divided by a pixels-per-millisecond rate of 4, bounded between 200 and 600 milliseconds. Take an offset of 1200 pixels. Today a title tap leaves it at 1200. With the change it animates to 0 over 1200 / 4 = 300 ms. An offset of 4000 would give 1000 ms, which is clamped to 600 ms, so a very long article does not crawl. An offset of 100 gives 25 ms, which is raised to 200 ms so the movement is still visible. At an offset of 0, a tap does not animate at all. It sets the swipe layout refreshing, so the presenter's refresh runs just as after a pull.

A tap while the animation is still running calls end() on the animator. That jumps straight to the end value, scrollY 0, instead of restarting the animation from the current position. The result is what an impatient second tap means: get there now. It is also not a refresh request. A refresh should only come from a deliberate tap once the page is already at the top, not from a double tap that started lower down.

The animator is kept in a field, so I have to manage its lifetime. A listener clears the field in onAnimationEnd, but only when the ending animator is still the current one. That way a stale callback cannot null a newer animator. A small helper cancels the current animator if any and clears the field. It is safe to call when nothing is running and when the web view was never created.

onPagePause calls that helper inside its existing try block, before webView.onPause(). A scroll animation that keeps driving a paused web view off screen is wasted work. If the user comes back, the article is left wherever the cancelled animation stopped, which I find acceptable. Putting it inside the try keeps the method's guarantee that a pause never throws. The existing comment about errors being logged and dropped stays true.

unbindViews also cancels before webView.onDestroy(). The animator holds a strong reference to the web view as its target. A running animation would keep calling setScrollY on a destroyed view and keep it reachable until the animation ended. Cancelling first releases it. I also add a clause to the comment there, because it describes the teardown order and now has one more step in it.

I do not add a touch listener to stop the animation when the reader grabs the page mid-scroll. The web view's touch handling probably already belongs to the AdvancedWebView and to whatever the presenter installs on it, and a touch listener from the fragment could interfere with that. At most 600 ms of motion is short enough to leave alone.

Nothing visible to callers changes. No public method is added or renamed. The EditorView getters still return the same views. onRefresh, the stat calls and the presenter calls keep their order. The title becomes clickable, which is the point of the change. The only new imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all from the platform.

A test should pin down both branches. With the web view scrolled to some offset, say 1200, clicking the title should bring getScrollY() to 0 once the animation is advanced. It should not set the swipe layout refreshing. With the web view at offset 0, clicking the title should make getSwipeToLoadLayout().isRefreshing() true, and a new page load should eventually arrive, as in the existing pull-refresh test. A further case should click twice at offset 0 while the refresh is running and check that presenter.refresh() runs only once. Another should pause the page during a scroll animation and check that no animation is left running.

@@ -8,12 +8,16 @@
  */
 package com.galvator.shoppingguide.page.index.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,23 @@
     LinearLayout linearErrorReload;
 
     private IndexEditorPresenterContract presenter;
+
+    /**
+     * 点击标题回到顶部: 每毫秒滚动的像素数
+     */
+    private static final int SCROLL_TOP_PIXELS_PER_MS = 4;
+    /**
+     * 点击标题回到顶部: 动画时长下限(毫秒)
+     */
+    private static final int SCROLL_TOP_MIN_DURATION = 200;
+    /**
+     * 点击标题回到顶部: 动画时长上限(毫秒)
+     */
+    private static final int SCROLL_TOP_MAX_DURATION = 600;
+
+    // The running scroll-to-top animation, or null when none is running. It targets webView, so it
+    // is cancelled on pause and before the web view is destroyed.
+    private ObjectAnimator scrollTopAnimator;
 
     /**
      * 重新加载视图
@@ -121,6 +142,9 @@
         try {
             StatService.onPageEnd(getHostActivity(), "小编说");
             StatAgent.onPageEnd();
+            // A scroll to top still running is stopped where it is; it should not drive a paused
+            // web view.
+            cancelScrollToTop();
             if (webView != null) {
                 webView.onPause();
             }
@@ -144,6 +168,9 @@
     @Override
     protected void initData() {
         tvWebTitle.setText("小编说");
+        // Tapping the title scrolls the page back to the top, or refreshes it when it is already
+        // there. Like the refresh listener it is attached only here, once the bound views exist.
+        tvWebTitle.setOnClickListener(this);
         // The refresh listener is attached only here, so pulls before initData do not reach the
         // presenter. loadData is requested before loadPage.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -188,8 +215,10 @@
         // This nulls only the bound fields. The web view of the unbound layout is destroyed, so it
         // calls back no more.
         ButterKnife.unbind(this);
-        // webView is used here without a null check, so this relies on initView having run. The
-        // presenter is cancelled only after the web view is destroyed.
+        // Any scroll-to-top animation is cancelled first so it no longer holds or scrolls the web
+        // view. webView is used here without a null check, so this relies on initView having run.
+        // The presenter is cancelled only after the web view is destroyed.
+        cancelScrollToTop();
         webView.onDestroy();
         presenter.cancel();
     }
@@ -220,9 +249,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.gi:
+                onTitleClick();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 点击标题: 不在顶部时平滑回到顶部, 已在顶部时触发刷新
+     */
+    private void onTitleClick() {
+        // The bound views are nulled by unbindViews, so a late click does nothing.
+        if (webView == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (scrollTopAnimator != null && scrollTopAnimator.isRunning()) {
+            // A second tap while scrolling jumps straight to the top and does not refresh.
+            scrollTopAnimator.end();
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            scrollWebViewToTop();
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            // Starting the swipe layout's refresh reaches onRefresh, the same as a pull.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 平滑滚动到顶部, 时长随距离变化并限定在上下限之间
+     */
+    private void scrollWebViewToTop() {
+        cancelScrollToTop();
+        int startY = webView.getScrollY();
+        int duration = startY / SCROLL_TOP_PIXELS_PER_MS;
+        duration = Math.max(SCROLL_TOP_MIN_DURATION, Math.min(SCROLL_TOP_MAX_DURATION, duration));
+        scrollTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator clears the field, so a stale callback cannot drop a
+                // newer one.
+                if (scrollTopAnimator == animation) {
+                    scrollTopAnimator = null;
+                }
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的回到顶部动画
+     */
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            ObjectAnimator animator = scrollTopAnimator;
+            scrollTopAnimator = null;
+            animator.cancel();
+        }
+    }
 }
